The WeChat invoice tests cover only the simplest round trip: one cancelled pick and one successful pick of a plain card list. Several things the page depends on go unchecked. Other WeChat failure codes (communication error, send failure, denied authorisation, unsupported) might still push a card list to the page. A card list containing quotes, backslashes, line separators or a closing script tag might break the JavaScript call. A second pick might not replace the first. A later resume might hand the old list to the page again. The suite should pin all of these down.

Today the successful round trip lives inline in pickedInvoicesReachThePage. The test builds WXEntryActivity from fromWeChat with ERR_USER_CANCEL and checks that it finishes and starts nothing. It then builds another WXEntryActivity with ERR_OK and checks that it finishes and starts WebViewActivity. It pauses the page, delivers that intent through newIntent, resumes, and compares the last evaluated JavaScript with "window.hybrid.saveInvoiceList(" + JSONObject.quote(cards) + ")". A final pause and resume checks that the cardItemList extra has gone from the activity's intent. Everything is exercised with one card list, [{"card_id":"inv-1","encrypt_code":"enc/1"}], and one failure code.

That leaves real holes. WXEntryActivity probably decides on errCode, but the test only proves that ERR_USER_CANCEL is turned away. A check written against cancel alone, instead of against anything other than ERR_OK, would still pass. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT would then push invoices to the page even though WeChat reported a failure. BaseResp.ErrCode already provides all of these constants, so the test can name them directly.

The quoting is only lightly tested as well. The sample list has double quotes and a slash, but no backslash, no escaped quote inside a value, no line separator and no script-closing sequence. If the activity built the call by gluing the raw string between quotes, or by escaping only double quotes, the existing sample would pass. A real encrypt_code or a supplier name would then break or inject into the page.

Repeated picks are also unchecked. The final check only looks at the intent extra. It does not look at whether the page is called again on the next resume, which is the failure a user would actually see: the invoices get saved twice. Because that second call would evaluate the same string, comparing getLastEvaluatedJavascript with the expected call cannot tell one call from two.

The new cases all need the same two steps, opening WXEntryActivity on a WeChat response and then handing a successful result back to the page. So I factor them out of the existing test instead of copying the inline block four times. The first helper, pick, takes an errCode and a card list and returns the set-up WXEntryActivity. The second, deliver, does a successful pick and repeats the existing checks that the entry finishes and points back at WebViewActivity. It then runs the same pause, newIntent and resume sequence with the same comment about WeChat and WXEntryActivity being on top. A third small helper, assertPageGot, holds the expected saveInvoiceList call so that the wording of that contract lives in one place. The comment explaining the call moves onto that helper, and the file header gains a sentence naming pick and deliver so it still describes how the tests are put together.

deliver also gains one extra assertion: the intent pointing back at WebViewActivity carries the picked list under cardItemList, unchanged. The existing test already treats cardItemList as the extra name, because it asserts that the extra is null after use. Checking its value on the way in separates two faults: a WXEntryActivity that mangles the list, and a WebViewActivity that quotes it wrongly.

pickedInvoicesReachThePage keeps every check it has. The cancel step now goes through pick. The success step becomes deliver followed by assertPageGot, and the final pause, resume and null-extra check stays as it is. Nothing is loosened. The finishing check, the component check and the JavaScript equality are all still made, just from the helpers.

For failures, a new test loops over ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each one gets the same well-formed card list, so the only difference is the code. The test asserts that every entry finishes and that no activity is started, putting the errCode in the assertion message so a failure says which code slipped through. It then pauses and resumes the page and asserts that nothing was evaluated. setUp only loads the invoice URL, so the WebView's last evaluated JavaScript should still be null, assuming the activity's onResume does nothing unless a card list is present. The existing final pause and resume already suggest that behaviour. I leave toasts out, since nothing in the code commits to showing a message on failure, and a test should not invent one.

For quoting, a new test delivers a list whose card_id contains escaped quotes and whose encrypt_code contains an escaped backslash, a JSON \n escape, "</script>", a raw U+2028 and Chinese text. The expectation stays JSONObject.quote, which is what the page contract uses today. Take the card_id value inv-\"2\" as an example. Under a naive '"' + cards + '"' it would end the JavaScript string early. Under JSONObject.quote the backslashes and quotes come out doubled and escaped, "</" becomes "<\/", and U+2028 passes through unescaped. So the page gets one string argument whatever the content. On the Java side I have to be careful with source escapes. U+2028 is not a line terminator for the Java compiler, so writing it as a unicode escape inside the literal is safe.

For repeat picks, a new test delivers a one-card list and then a two-card list, asserting after each that the page got exactly that list. The second assertion shows the newer intent wins over the older one. To prove that a later resume does not call the page again, the test evaluates a harmless marker, "void 0", on the WebView itself. The Robolectric shadow records that as the last evaluated JavaScript. After another pause and resume with no new pick, the marker must still be last. If the activity re-sent the second list, the assertion would show the saveInvoiceList call instead. The test also checks that cardItemList is null afterwards, as the original test does.

One edge worth keeping in mind is that fromWeChat pulls the response intent off the application with getNextStartedActivity. The start WXEntryActivity makes afterwards is picked up by the next getNextStartedActivity call on the entry. Each pick or deliver consumes both in order, so looping several picks in one test does not leave stray intents that a later assertion could misread. The failure loop relies on this. If a failing code did start WebViewActivity, that intent would be caught by the assertNull inside the same iteration rather than leaking into the next one.

The card signature test is left as it is. It already resets WeChatProvider.request before use and checks the app id, sign type, signature and card type. The gaps are all on the return path from WeChat to the page, which is where these cases go. No production name changes, and the only new names are private helpers and test methods inside this class.

@@ -3,7 +3,8 @@
  * card request, which WeChatProvider records. fromWeChat builds the response intent WeChat would
  * send to WXEntryActivity, which passes picked invoices back to WebViewActivity and on to the
  * page. setUp opens WebViewActivity on an invoice page before each test and keeps its controller,
- * so the test can pause, resume and deliver new intents.
+ * so the test can pause, resume and deliver new intents. pick opens WXEntryActivity on such a
+ * response; deliver does a successful pick and hands the resulting intent to the waiting page.
  */
 package cn.com.selvodex.work.dygapp.wxapi;
 
@@ -136,26 +137,92 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /** Opens WXEntryActivity on WeChat's response, as WeChat would, and returns it once set up. */
+    private WXEntryActivity pick(int errCode, String cardItemList) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(errCode, cardItemList)).setup().get();
+    }
+
+    /**
+     * Picks the given cards successfully, checks that WXEntryActivity finished and pointed back at
+     * WebViewActivity with the card list unchanged, and delivers that intent to the page as it
+     * comes back to the front.
+     */
+    private void deliver(String cards) {
+        WXEntryActivity entry = pick(BaseResp.ErrCode.ERR_OK, cards);
+        assertTrue(entry.isFinishing());
+        Intent back = shadowOf(entry).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(cards, back.getStringExtra("cardItemList"));
+        web.pause().newIntent(back).resume(); // WeChat and WXEntryActivity were on top
+    }
+
+    /**
+     * The page receives a card list as a quoted JavaScript string passed to
+     * window.hybrid.saveInvoiceList.
+     */
+    private void assertPageGot(String cards) {
+        assertEquals("window.hybrid.saveInvoiceList(" + JSONObject.quote(cards) + ")", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void pickedInvoicesReachThePage() {
         String cards = "[{\"card_id\":\"inv-1\",\"encrypt_code\":\"enc/1\"}]";
         // A cancelled pick finishes WXEntryActivity without going back to the page.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, cards)).setup().get();
+        WXEntryActivity entry = pick(BaseResp.ErrCode.ERR_USER_CANCEL, cards);
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
 
         // A successful pick finishes it and starts WebViewActivity with the card list.
-        entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, cards)).setup().get();
-        assertTrue(entry.isFinishing());
-        Intent back = shadowOf(entry).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), back.getComponent().getClassName());
-        web.pause().newIntent(back).resume(); // WeChat and WXEntryActivity were on top
-        // The page receives the card list as a quoted JavaScript string passed to
-        // window.hybrid.saveInvoiceList.
-        assertEquals("window.hybrid.saveInvoiceList(" + JSONObject.quote(cards) + ")", shadowOf(webView).getLastEvaluatedJavascript());
+        deliver(cards);
+        assertPageGot(cards);
         // Another pause and resume shows that the cardItemList extra was removed from the intent
         // after use.
         web.pause().resume();
         assertNull(web.get().getIntent().getStringExtra("cardItemList"));
     }
+
+    @Test
+    public void failedPicksNeverReachThePage() {
+        String cards = "[{\"card_id\":\"inv-1\",\"encrypt_code\":\"enc/1\"}]";
+        // Every code WeChat reports other than ERR_OK finishes WXEntryActivity without going back,
+        // even though a card list came with it.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            WXEntryActivity entry = pick(errCode, cards);
+            assertTrue("errCode " + errCode, entry.isFinishing());
+            assertNull("errCode " + errCode, shadowOf(entry).getNextStartedActivity());
+        }
+        // Nothing was handed to the page, even after it comes back to the front.
+        web.pause().resume();
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cardListsThatNeedEscapingReachThePageIntact() {
+        // Escaped quotes, a backslash, a line break escape, a closing script tag, a line separator
+        // and non-ASCII text must all survive the trip into the quoted JavaScript string.
+        String cards = "[{\"card_id\":\"inv-\\\"2\\\"\",\"encrypt_code\":\"a\\\\b\\nc</script>\u2028发票\"}]";
+        deliver(cards);
+        assertPageGot(cards);
+        web.pause().resume();
+        assertNull(web.get().getIntent().getStringExtra("cardItemList"));
+    }
+
+    @Test
+    public void eachPickReachesThePageOnce() {
+        String first = "[{\"card_id\":\"inv-1\",\"encrypt_code\":\"enc/1\"}]";
+        String second = "[{\"card_id\":\"inv-2\",\"encrypt_code\":\"enc/2\"},{\"card_id\":\"inv-3\",\"encrypt_code\":\"enc/3\"}]";
+        deliver(first);
+        assertPageGot(first);
+        // A later pick replaces the earlier one.
+        deliver(second);
+        assertPageGot(second);
+        // Marks the page so that any further call would show; resuming without a new pick must
+        // leave the mark in place.
+        webView.evaluateJavascript("void 0", null);
+        web.pause().resume();
+        assertEquals("void 0", shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(web.get().getIntent().getStringExtra("cardItemList"));
+    }
 }
